The review list test is too easy to satisfy. It jumps straight to the end, looks for one short text there, and after a refresh looks only for the new review at the top. A list that dropped reviews in the middle, kept old rows after a refresh or mixed in another product's reviews could still pass. The tests should read the whole list and prove that it holds every stored review of the product and none of another's, both when first opened and after a refresh, with no rows repeated by the refresh. All present checks must stay.

The paging test drives the list with a poll that scrolls to getItemCount() - 1 and stops as soon as the screen text contains 没有更多了. After that it makes a single content check, that the screen contains 不错. This proves that the last page arrives and that something with those two characters is near the bottom. The rows between the first screen and the last are jumped over, so nothing is said about them.

The refresh half has the same shape. One Store.Comment for product 101 goes into the store, onRefresh is called, and the poll scrolls to position 0 until 刚刚写的评价 is on screen. A refresh that put the new page in front of the old rows without clearing them would satisfy that poll, because the new review would still be at the top. The store also gets no review of a different product at that moment, so a reload that forgot its product would look healthy too.

The root of both gaps is that the test samples two screens and never looks at the list as a whole. What I want is a walk from the top to the footer that gathers the text on the way, so that the assertions can speak about all of it. The store already knows the right answer: its comments carry goods and note, so the expected set can come from there and no list of literals has to be kept in step with the fixture.

The walk keeps the polling style. Each poll gathers the screen text, then moves one position further and scrolls there. The position is clamped to the current last item, so when the first page runs out the walk stays at its end and keeps asking until the next page raises the item count. Then it carries on from where it stood. Without the clamp the counter would run ahead while waiting and could step over the rows that arrive.

The walk finishes only when two things hold together: the position has reached the last item and the footer text is on screen. The footer alone is how the present poll decides, and that is enough for a jump to the end. For a gathering walk it is weaker, because a short list might show the footer before the walk has been asked to visit its last rows. Checking the position as well costs a few extra polls and removes that doubt.

I considered a plain loop over the positions that scrolls and reads in the same step. It looks simpler, but scrollToPosition only requests a layout, and the text read straight after it would probably still be that of the previous position. Staying inside waitFor means each poll reads what the earlier scroll produced. Comparing only the adapter's item count with the store's count is another option, but the footer probably occupies a row of its own, and I would rather not build that detail into an absolute number.

A relative count avoids the problem. I take the item count once the first walk is complete, and again after the refreshed list has been walked to its end, when both have all pages and the footer in the same state. Suppose the first value is 13. After the refresh exactly one more review belongs to 101, so the expected value is 14. If the reload kept the earlier rows, the count would be well above 14. The present lines accept that case, since they only look for the new text at the top.

For the product boundary, the refresh test puts a review for 101 and one for 102 into the store before calling onRefresh. Take a list that ignores the product: today's assertions pass as long as 刚刚写的评价 is on the first screen. With the new checks the gathered text contains 另一瓶酒的评价 and the assertFalse fails, and the count would be off as well. The 102 text is distinct from the 101 text, so neither can match by being part of the other.

The first load deserves its own case, since a screen can filter correctly on one path and not on the other. There both reviews are in the store before the product page opens, and the walk must find everything for 101 and not the 102 note. The failure message for a missing review carries its note, so a broken page points at the row it lost. Two cases now need a Store.Comment, so building one moves into a small helper that keeps the same hpId and score of 3.

There are limits I accept. If two stored reviews of one product share a note, the text check cannot tell whether both are shown. A row repeated across pages on the very first load would also slip through, because the count is only compared between the two loads. What this pins down is completeness by text, separation by product, and a refresh that replaces the rows.

Two assumptions still have to be checked when the tests run. The walk needs more polls than the jump did, so waitFor's time limit must leave room for one poll per row; with a list of two short pages it probably does. The test server should also filter by goods when it serves a page. The existing checks for the footer being absent at first, for 不错 at the end and for the new review at the top all keep their place, and the class comment gains a sentence on what the list must hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the review list opened from a product page. The first page loads, scrolling to the end
  * brings the second page and the 没有更多了 footer, and a review added to the store appears after
- * onRefresh. The screen must also unregister from EventBus when destroyed. It must still get its
+ * onRefresh. Read to its end, the list must hold every stored review of its product and none of
+ * another's. The screen must also unregister from EventBus when destroyed. It must still get its
  * product after OrderActivity, which clears sticky events, has been built and destroyed.
  * tapReviewsOf101 posts the sticky GoodsIdEvent before starting the product page, the order these
  * screens need.
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,12 @@
 
         // the second page (two more) comes when the end of the first is reached
         final RecyclerView rows = reviews.findViewById(R.id.rv_comment);
-        // Each poll scrolls to the current last item, because reaching the end requests the next
-        // page and the item count grows when it arrives.
-        waitFor("end of the reviews", () -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return screenText(reviews).contains("没有更多了");
-        });
+        assertHoldsAll(readToEnd(reviews), "101");
         assertTrue(screenText(reviews).contains("不错"));
+        int loaded = rows.getAdapter().getItemCount();
 
-        Store.Comment c = new Store.Comment();
-        c.id = server.store().newId();
-        c.hpId = 10001;
-        c.goods = "101";
-        c.score = 3;
-        c.note = "刚刚写的评价";
-        c.date = Store.now();
-        server.store().comments.add(c);
+        addReview("101", "刚刚写的评价");
+        addReview("102", "另一瓶酒的评价");
         // onRefresh is called directly, as a pull to refresh would call it, so the list reloads
         // and picks up the new store entry.
         reviews.onRefresh();
@@ -63,6 +55,24 @@
             rows.scrollToPosition(0);
             return screenText(reviews).contains("刚刚写的评价");
         });
+        String refreshed = readToEnd(reviews);
+        assertHoldsAll(refreshed, "101");
+        assertFalse(refreshed.contains("另一瓶酒的评价"));
+        // One row more than before: the refresh replaces the old rows and leaves 102's review out.
+        assertEquals(loaded + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewsOfOtherProductsStayOut() {
+        // Both are stored before the list opens, so this covers the first load, not the refresh.
+        addReview("101", "这瓶酒刚写的评价");
+        addReview("102", "另一瓶酒的评价");
+        GoodsDetailsActivity page = tapReviewsOf101();
+        GoodsCommentActivity reviews = follow(page, GoodsCommentActivity.class);
+        waitForText(reviews, "这瓶酒刚写的评价");
+        String read = readToEnd(reviews);
+        assertHoldsAll(read, "101");
+        assertFalse(read.contains("另一瓶酒的评价"));
     }
 
     @Test
@@ -93,6 +103,44 @@
         waitForText(reviews, server.store().comments.stream().filter(c -> c.goods.equals("102")).findFirst().get().note);
     }
 
+    /** Stores a new review of the product, dated now. */
+    private void addReview(String goods, String note) {
+        Store.Comment c = new Store.Comment();
+        c.id = server.store().newId();
+        c.hpId = 10001;
+        c.goods = goods;
+        c.score = 3;
+        c.note = note;
+        c.date = Store.now();
+        server.store().comments.add(c);
+    }
+
+    /** Walks the list from the top, where it must stand, to the footer; returns all text seen. */
+    private String readToEnd(GoodsCommentActivity reviews) {
+        final RecyclerView rows = reviews.findViewById(R.id.rv_comment);
+        final StringBuilder read = new StringBuilder();
+        final int[] at = {0};
+        // Each poll moves one row on but never past the current last item, because reaching the
+        // end requests the next page and the item count grows when it arrives.
+        waitFor("end of the reviews", () -> {
+            read.append(screenText(reviews)).append('\n');
+            int last = rows.getAdapter().getItemCount() - 1;
+            if (at[0] >= last && screenText(reviews).contains("没有更多了")) {
+                return true;
+            }
+            at[0] = Math.min(at[0] + 1, last);
+            rows.scrollToPosition(at[0]);
+            return false;
+        });
+        return read.toString();
+    }
+
+    /** Checks that the text read from a list holds every review stored for the product. */
+    private void assertHoldsAll(String read, String goods) {
+        server.store().comments.stream().filter(c -> c.goods.equals(goods))
+                .forEach(c -> assertTrue("missing review: " + c.note, read.contains(c.note)));
+    }
+
     /** Opens product 101's page and taps its reviews link; returns the product page. */
     private GoodsDetailsActivity tapReviewsOf101() {
         EventBus.getDefault().postSticky(new GoodsIdEvent("101"));
